A login push that FCM delivers late still opens the certification screen. The service never looks at when a message was sent. A request that sat on the server while the phone was offline or in doze therefore wakes the screen and starts an authentication that is long out of date. A stale message arriving during the one-second delay also overwrites the values of a fresh push that is still waiting. Pushes older than a few minutes should be ignored quietly: no wake, no popup, no stored index. Messages with no known send time should behave exactly as today.

Today `onMessageReceived` acts on any data message once `pref_isLogin` is true. It acquires the two-second wake lock, builds a new `pushData` Bundle from the known keys and calls `startAuth`. That schedules a one-shot 1000 ms timer, and the timer posts message 1 to `uiHandler`. The handler checks the top task and calls `startPushActivity`. That method compares `idx` with the stored index, saves it and opens the certification screen. At no point is the age of the message considered.

That age matters for this kind of push. FCM holds messages while a device is offline or dozing and delivers them when it comes back, sometimes minutes or hours later. The payload carries fields such as `otp`, `code` and `authtype`, so it is a time-bound authentication request. Opening a screen for a request the sender gave up on long ago is wrong at best. Because `pushData` is a single shared field, a late message that lands inside the one-second window also replaces the values of a current push. The class comment says this in its own words: a message arriving during the delay replaces the earlier one's values.

`RemoteMessage.getSentTime()` already gives the send time in epoch milliseconds, and the class already works with `RemoteMessage`, so no new dependency is needed. I compare it with `System.currentTimeMillis()` against one limit, `PUSH_EXPIRE_MS`, set to five minutes. I keep the limit generous on purpose. The send time comes from the sender's clock and the comparison uses the device clock. A tight limit would drop fresh requests on a phone whose clock runs a little fast.

The check lives in a small static helper, `isExpiredPush`, so both places that need it use the same rule. A sent time of 0 or less means unknown and is never expired. A message built without a sent time reports 0. The existing test builds its message with `RemoteMessage.Builder("fcm").setData(data)`, which probably leaves the sent time unset, so that test keeps today's behaviour. A sent time ahead of the device clock gives a negative age, which is not greater than the limit, so it also passes.

The first check goes in `onMessageReceived`, before anything is touched. I add a branch ahead of the existing one: a data message whose sent time is expired only logs and does nothing else. The original branch becomes an `else if` with the same `getData().size() > 0` condition, so a fresh data message follows the same path as before. The trailing notification-body log still runs for every message, because it sits outside both branches. I chose this shape over an early return, which would skip that log, and over wrapping the whole copy block in a new `else`, which would re-indent fifteen lines for no gain.

Rejecting the message at this point matters more than rejecting it later. The expired message never assigns `pushData` and never calls `acquireWakeLock`. It also never schedules another timer task. So a push that is already pending keeps its values, and the screen is not woken for nothing.

A second check is still needed in `startPushActivity`. Between receipt and display there is the 1000 ms timer plus however long `uiHandler` waits for its thread. A message that was just inside the limit on arrival can be just outside it when the popup would open. For that, the service has to remember the send time of whatever currently sits in `pushData`. I add a `pushSentTime` field and assign it right after `pushData = new Bundle()`. Both are written together and later messages replace both together, so the pair always describes the same message. In that case the expired push is dropped the same way as the duplicate-index branch: `pushData` becomes null and the method returns.

The second check runs before `UtilClass.setPushIndex`, so no index is saved for a dropped push. That is deliberate. If the sender resends the same request with the same `idx` and it arrives in time, the duplicate check will not swallow it. `PushRealService` is not started for an expired push either. That seems right, since nothing is being shown.

I thought about putting the send time into `pushData` so the certification screen could see it. That would add a key to the Bundle passed to `ActivityCommonFunc.startCertActivityByPush`, which callers would notice, and this feature does not need it. A private field is enough. I also thought about letting the payload or a preference set the limit. Nothing writes such a value today, and the sender's side should not have to change, so a constant is the honest choice for now.

Two examples with the new lines. A message with `idx` "7" and no sent time reports 0, so `isExpiredPush(0)` is false. It wakes the screen, fills `pushData` with `idx` 7 and `distance` 10.0, and `pushSentTime` is 0. One second later the second check is false again, and the screen opens exactly as it does now. A message with `idx` "8" sent ten minutes ago has an age of about 600000 ms, which is greater than 300000. Today it would wake the screen, replace `pushData` and open a popup for `idx` 8. With the new lines it only logs "만료된 푸시예요", and any pending push keeps its data.

One edge case is a message sent 299500 ms before receipt. It passes the first check and is stored. About a second later its age is roughly 300500 ms, so `startPushActivity` drops it, logs, clears `pushData` and leaves the stored index alone. The `uiHandler` path is otherwise unchanged: `stopPushTimer` still cancels the remaining tasks and the `Activity_dialog` check is untouched. The class header comment gains a sentence about expired pushes so it keeps matching the flow.

A test should pin down three things. The first is the existing no-sent-time path still reaching the certification screen. The second is that a message built with a sent time well past five minutes neither changes `pushData` nor schedules anything. The third is that a future sent time is treated as fresh. With the Robolectric builder, `setSentTime` is not public, so the expired case may need the test to build the message from an intent bundle with the `google.sent_time` extra, or to call `isExpiredPush` through a package-private route. That still has to be checked against the library version in use.

@@ -4,7 +4,9 @@
  * onMessageReceived to startAuth to startPushTimer, whose TimerTask posts to uiHandler.
  * handleMessage stops the timer, checks the top task and calls startPushActivity, which drops
  * repeated push indexes and makes sure PushRealService runs. pushData is shared by these steps, so
- * a message arriving during the delay replaces the earlier one's values.
+ * a message arriving during the delay replaces the earlier one's values. A message whose FCM sent
+ * time is older than PUSH_EXPIRE_MS is ignored, both on arrival and again just before the screen
+ * would open.
  */
 package com.lorvodor.msaber25.Daeduck.service;
 
@@ -48,6 +50,19 @@
      * most recent message's values are used.
      */
     Bundle pushData;        // 바로 실행하지 않고, delay동안 push를 잡기 위한 Bundle
+
+    /**
+     * Longest age, measured from the FCM sent time to the moment of handling, that a push may have
+     * and still open the certification screen. It is generous so that a small clock difference
+     * between the device and the sender does not drop a fresh request.
+     */
+    private static final long PUSH_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Sent time of the message whose values are in pushData; 0 when FCM did not report one. It is
+     * written together with pushData, so both always describe the same message.
+     */
+    long pushSentTime;
 
     /*
         생성자
@@ -84,6 +99,19 @@
     }
 
     /**
+     * A push is expired when FCM reported its sent time and more than PUSH_EXPIRE_MS have passed
+     * since then. An unknown sent time (0 or less) or one that lies ahead of the device clock is
+     * never treated as expired.
+     */
+    private static boolean isExpiredPush(long sentTime) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age > PUSH_EXPIRE_MS;
+    }
+
+    /**
      * @Method Name : onMessageReceived(RemoteMessage remoteMessage)
      * @Description : os단에서 랩핑해주는 Push가 Firebase단에서 최종 수신되어 onMessageRecevied를 타고옴. 핸들링 시작
      * @Param : remoteMessage
@@ -94,12 +122,17 @@
         // 동작되어야 하는 상태 체크 : 로그인 확인
         if(this.getApplicationContext().getSharedPreferences("MSABER", Context.MODE_PRIVATE).getBoolean("pref_isLogin", false)) {
             // Only data payloads start the flow; a message with no data entries, or one that
-            // arrives while pref_isLogin is false, at most logs its notification body.
-            if (remoteMessage.getData().size() > 0) {
+            // arrives while pref_isLogin is false, at most logs its notification body. A data
+            // message sent more than PUSH_EXPIRE_MS ago is dropped before it touches pushData, so
+            // a late delivery neither wakes the screen nor replaces a push that is still pending.
+            if (remoteMessage.getData().size() > 0 && isExpiredPush(remoteMessage.getSentTime())) {
+                Log.i("PUSHPUSH", "만료된 푸시예요. 무시합시다. (sentTime=" + remoteMessage.getSentTime() + ")");
+            } else if (remoteMessage.getData().size() > 0) {
                 acquireWakeLock();
                 Log.d("ContentValues", "Message data payload keys: " + remoteMessage.getData().keySet());
 
                 pushData = new Bundle();
+                pushSentTime = remoteMessage.getSentTime();
                 // Keys are copied only when present and non-empty; idx, locationtype and authtype
                 // are parsed as ints, so a non-numeric value throws NumberFormatException here and
                 // nothing is scheduled.
@@ -195,6 +228,15 @@
         푸시 팝업창을 띄우는 함수
      */
     private void startPushActivity() {
+        // The push may have aged while waiting for the delay and the handler, so its sent time is
+        // checked once more; an expired push is dropped without saving its index, so a timely
+        // resend of the same request can still open.
+        if (isExpiredPush(pushSentTime)) {
+            Log.i("PUSHPUSH", "대기 중에 푸시가 만료됐어요. 무시합시다.");
+            pushData = null;
+            return;
+        }
+
         // Bundle.getInt returns 0 when idx was absent; comparing it with the stored index keeps
         // the same request from opening twice.
         int idx = pushData.getInt("idx");
